The four time checks, checkTimeDirection, checkTimeFlow, checkTimeOrder and checkTimeStill, ask the system clock again in each condition, so one printed verdict can rest on two different later moments. If the clock ticks or is reset between those calls, the message may contradict a reading the check has just taken. Each check should judge a single start time against a single later time, and the rule for choosing the message should be stated once instead of four times. Keep the method names, the three message texts and one printed line per call.

Each of the four checks stores startMillis and then calls System.currentTimeMillis() inside the first condition. If that reading is not below startMillis, the else-if calls the clock again and compares the new value for equality. The code looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings. That is the awkward part, and it stands in the same form in all four methods.

The cause is that a call which can return a new value each time is written as if it were a variable. The existing Javadoc has to explain that the travelling message depends on the second reading and the stood-still message on the third. A comment of that sort is a good sign that the code should be simpler. Once the later time has a name and is read once, the explanation shrinks to the ordinary meaning of less than, equal and greater.

Some example readings make the effect concrete. Suppose the clock would give 1000 at the start, 1000 on the next call and 1001 on the one after. Today the first condition is false, the second compares 1001 with 1000 and is false as well, and the check prints "Ok, time still moving forward". With one later reading, the values are 1000 and 1000, and it prints "Time stood still!", which is what that pair says.

The opposite mismatch needs a clock that is set back at the wrong moment. With 1000, then 1001, then 1000, the present code passes over the first branch because 1001 is not below 1000, then finds the third value equal to the start and prints "Time stood still!", although it has already seen time advance. Judging only 1000 and 1001 gives "Ok, time still moving forward". A third reading of 999 after a second of 1000 is odder still: today it lands in the final else and claims forward movement while the clock is behind the start.

The common cases do not move. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after. A start of 1000 followed by 1001, with the clock still at 1001 or later on a further call, prints the forward message both ways. So the difference is confined to runs where the clock changes between the second and third calls. I want that difference, since it is the inconsistency itself, and it is the only one in what gets printed.

For the shape of the solution, I take two named readings in each check, startMillis and laterMillis, and hand them to one small static method, describeClock, which returns the message. The check then prints what it gets back. Reading the clock and interpreting the readings become separate steps, and the rule with its three texts lives in one place. If someone rewords a message later, there are no three other copies to keep in step.

I considered only storing the later reading in a local and leaving the if chain in every method. That would fix the inconsistency, but it would keep four copies of the same decision, and the copies are why the awkward form is repeated at all. I also considered making three of the checks call the fourth. That is shorter, but since the methods are not private or final, an override of the one being called would then change the other three. Having each check take its own readings keeps them independent.

I leave the clock reads out of describeClock on purpose. A method that takes two longs and returns a String always gives the same answer for the same arguments, so it can be exercised with chosen values, whereas a method that reads the system clock cannot be steered into the travelling branch without changing the device time. It has package access, as the checks do, so a test in the same package can call it directly. It needs no import and no language feature beyond what the class already uses.

Switching to System.nanoTime() would be tempting for measuring elapsed time, but it would be wrong here. It is meant for elapsed intervals and is not tied to the wall clock, so the travelling message would lose its point. The checks are about the wall clock, which a user or a time sync can move backwards, and they should go on asking that clock.

Inside describeClock I compare the two values directly and do not subtract one from the other first. Real clock values are nowhere near the limits of a long, but a subtraction can overflow for extreme arguments and flip the sign, and the direct comparison reads just as well. The order of the tests stays as it is: below the start, then equal to it, then everything else. Early returns suit a method whose only job is to choose one of three strings.

The comments have to follow. The Javadoc on checkTimeDirection says the clock is read up to three times, which stops being true, because every check now reads it exactly twice. I reword it to say so and to note that the other three checks do the same. The description of which message goes with which ordering belongs beside describeClock. The class summary's list of helpers also gets a mention of comparing clock readings, since that is now a distinct job among them.

A test should pin describeClock with three pairs: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward, each checked against the full text. The equal pair matters most, as it sits on the boundary between the other two. For the checks themselves, a test can capture standard output and assert that one call prints exactly one of the three messages; asserting a particular one would depend on the timing of the machine. Callers in the package probably use these methods only for their output, and their names, parameters and void results stay as they are.

@@ -3,7 +3,7 @@
  * directly. Loading the class builds a static join-point description. Each onCreate wraps this,
  * the Bundle and a runtime JoinPoint in a closure for AspectDispatcher. When the closure runs,
  * onCreateBody calls the framework onCreate and then the content view is set. Other members are
- * stateless helpers that print, create Dates and run empty loops.
+ * stateless helpers that compare clock readings, print, create Dates and run empty loops.
  */
 package com.lordelor.cy.ui.sample4;
 
@@ -64,56 +64,48 @@
    }
 
    /**
-    * Reads the clock up to three times. The travelling message needs the second reading below
-    * startMillis, and the stood-still message needs the third to equal it; the three checks below
-    * repeat this.
+    * Reads the clock exactly twice and prints the message describeClock picks for that pair; the
+    * three checks below do the same with readings of their own.
     */
    void checkTimeDirection() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeClock(startMillis, laterMillis));
    }
 
    void checkTimeFlow() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeClock(startMillis, laterMillis));
    }
 
    void checkTimeOrder() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeClock(startMillis, laterMillis));
    }
 
    void checkTimeStill() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeClock(startMillis, laterMillis));
+   }
+
+   /**
+    * Picks the message for one pair of clock readings: travelling when the later reading is below
+    * the start, stood still when the two are equal, moving forward otherwise. It never reads the
+    * clock itself, so the same pair always gives the same message.
+    */
+   static String describeClock(long startMillis, long laterMillis) {
+      if(laterMillis < startMillis) {
+         return "Time travelling, woo hoo!";
       }
 
+      if(laterMillis == startMillis) {
+         return "Time stood still!";
+      }
+
+      return "Ok, time still moving forward";
    }
 
    Date getCurrentDate() {
